When a formula can't be drawn as an image, its readable plain-text form only appears if the message text happens to be editable in length. If the text can be styled but not resized, the reader is left looking at the raw internal placeholder token. The plain-text form should show in that case too, because a token tells the reader nothing about the formula.

The fallback branch computes `toPlainText(formula.latex)` and then does something with it only if `spannable` casts to `SpannableStringBuilder`. The safe cast followed by a safe call means that any other `Spannable`, a `SpannableString` for instance, gives null and the computed text is silently dropped. The comment above it even says the placeholder stays unchanged. The renderer is built in the Markdown rendering code, and I can't be sure that the text it is handed is always a builder, so I don't want readable output to depend on that.

A `SpannableString` can't change its characters, but it accepts spans, which is how the image branch just above already hides the token. So when there is no builder I cover `start` to `end` with a small `ReplacementSpan` that draws the fallback. The alternative is to copy everything into a builder and put it back on the view, but `invoke` is handed this particular text object, and setting text from inside it could probably trigger the rendering again. `BadgeReplacementSpan` doesn't fit either: its arguments are sizes, paddings and colours, with no place for substitute text. I keep the real replacement for builders, since it wraps and copies like ordinary text and already works.

Take a token that occupies offsets 4 to 12 in a 20-character text, and suppose the fallback is the two characters x². With a builder the text becomes 14 characters long and shows x², now and afterwards. With a `SpannableString` the present lines leave all 20 characters and all eight characters of the token on screen. Under the new lines the length is still 20, but a span over 4 to 12 draws x² in place of the token. If the fallback measures 17.3 px, the span reports 18, because I round up so that the last glyph isn't squeezed.

The span has to fill in the font metrics when it is given them; otherwise a line holding nothing but the fallback could collapse in height. It measures and draws with the paint it receives, so it follows the surrounding text size instead of fixing one. An empty fallback gets zero width and hides the token, which matches what replacing with an empty string does in a builder. One limit remains: a replacement span is a single unbreakable unit, so a very long fallback won't wrap, and copying still yields the underlying token, as it does beneath an image span. I accept both, as they are better than showing the token itself.

A test should force the fallback on a `SpannableString` and check that the characters are unchanged and that exactly one `ReplacementSpan` covers the token's range. The same input in a `SpannableStringBuilder` should end up containing the fallback text, with no such span. A third case with two failing formulas in one `SpannableString` is worth having, to pin that each token gets its own cover.

@@ -80,13 +80,42 @@
                         start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 } else {
-                    // The fallback only applies when the text is a SpannableStringBuilder;
-                    // otherwise the placeholder stays unchanged.
+                    // A SpannableStringBuilder takes the fallback as real text. Any other
+                    // Spannable has fixed characters, so the fallback is drawn over the
+                    // placeholder instead.
                     val fallback = toPlainText(formula.latex)
-                    (spannable as? android.text.SpannableStringBuilder)?.replace(start, end, fallback)
+                    val builder = spannable as? android.text.SpannableStringBuilder
+                    if (builder != null) {
+                        builder.replace(start, end, fallback)
+                    } else {
+                        spannable.setSpan(
+                            PlainTextSpan(fallback),
+                            start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }
         }
     }
 
+    /** Draws [content] in place of the covered characters, using the surrounding text's paint. */
+    private class PlainTextSpan(
+        private val content: CharSequence
+    ) : android.text.style.ReplacementSpan() {
+        override fun getSize(
+            paint: android.graphics.Paint, text: CharSequence?, start: Int, end: Int,
+            fm: android.graphics.Paint.FontMetricsInt?
+        ): Int {
+            // Without metrics, a line holding only this span would have no height.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return kotlin.math.ceil(paint.measureText(content, 0, content.length)).toInt()
+        }
+
+        override fun draw(
+            canvas: android.graphics.Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: android.graphics.Paint
+        ) {
+            canvas.drawText(content, 0, content.length, x, y.toFloat(), paint)
+        }
+    }
 }
